The interpolation test covers only one shape of call: a run from 0 to 1000 over times 0 to 200. Within that it checks four easings forwards but only two of them backwards, mode 16 and mode 19. Backwards ease in (18) and backwards ease in and out (20) are never run. Nothing checks a range other than 0..1000, a falling range, or a duration other than 200.

The menus animate over many ranges and lengths, so the test should cover all of this. It should pin that every backward mode mirrors its forward easing in time. It should also check that eased runs start and end where asked and never turn back on the way.

Today the only helper for interpolation is interpolate(int a, int mode). It calls GameCanvas.interpolate with the start fixed at 0, the end at 1000 and the duration at 200, and passes only the time and the mode through. Every check in the interpolation test goes through that helper. So the test can only ever see one range and one duration, however many modes and times it lists.

The table in interpolateRunsFromTheStartToTheEndLinearlyOrEasedAndClampsTheTime lists six modes: 0, 2, 3, 4, 16 and 19, each at times -5, 0, 50, 100, 150, 200 and 250. Its own comment says the table shows that 16 reverses the direction and that 19 is 16 plus ease out. That is a claim about how the mode number is built up, but only one combination besides plain 16 is tried. If backwards ease in or backwards ease in and out were handled wrongly, for example if the easing were applied to the unreversed time, nothing here would notice.

The rows already in the table tell me what 18 and 20 have to give, without guessing at the easing curves. Mode 19 at time 50 gives 923, which is exactly what ease out (3) gives at time 150. At time 150 it gives 382, which is what ease out gives at 50. Mode 16 mirrors linear the same way: 750 at 50 against 750 at 150 forwards. So backwards means the same easing with the time read as 200 minus a.

Under that rule, mode 18 at 50 must equal mode 2 at 150, which is 617. At 100 it must equal mode 2 at 100, which is 292, and at 150 it must equal mode 2 at 50, which is 76. Mode 20 likewise gives 853, 500 and 146 at 50, 100 and 150. At -5 and 0 both give 1000, and at 200 and 250 both give 0, as 16 and 19 already do. These two rows go into the table next to 16 and 19. Today mode 18 at time 50 is simply not asked. With the new row it must answer 617, and mode 20 at 50 must answer 853.

The table rows are spot checks at seven times. The mirroring itself is the rule the menus rely on, so I also want a separate test that asserts it at every integer time from 0 to 200 for each of the four easings. It compares interpolate(a, 16 + mode) with interpolate(200 - a, mode). Since both sides come from the game, the test does not need to know the curve, only the rule. It probably holds exactly, because the table's values match the mirrored ones to the unit at 50 and 150. If the backward path were built some other way, say by swapping start and end and using the opposite easing, rounding would show up as off-by-one values in the middle. I want the test to catch that, and it would.

Clamping is the one place where the order of operations matters for the backward modes. The table shows that 16 and 19 hold 1000 before the start and 0 after the end. The new test repeats that for every easing at -50 and 250, so clamping before mirroring is pinned for 18 and 20 too.

To reach other ranges and durations I need the start, end and duration to reach the call. I could widen the existing two-argument helper, but the table test reads well with it and its comment explains the fixed run. So I keep it and make it delegate to a new five-argument helper, interpolate(start, end, a, b, mode). That helper makes the same callStatic on GameCanvas with the same argument order the old one used. The old comment about 0 to 1000 over 0 to 200 stays true of the old helper.

The mode numbers are now used in three tests, and the whole point is that 18 and 20 are 16 plus an easing. So I give them names at the top of the class: LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and BACKWARDS, plus an EASINGS array of the four forward modes. The modes array in the table test is then written as BACKWARDS + EASE_OUT and so on. That says in code what its comment says in prose. The numbers stay the same, and the failure message still prints "mode " followed by the number, so a failure reads as before.

For linear runs the arithmetic is exact, so I can assert values outright. From 100 to 300 at 50 of 200 gives 150. From 300 down to 100 at 50 of 200 gives 250. From 0 to -1000 at 100 of 200 gives -500. From 0 to 1000 at 100 of 400 gives 250. Each of these divides evenly, so no rounding direction is involved, not even for the negative deltas. I also check that clamping follows the duration given: at time 500 of 400 the result is 1000, and at -1 it is 0. A version that clamped against a fixed 200 would give 1000 at time 300 of 400 instead of 750, so I assert 750 there as well.

For eased runs I avoid inventing values for other ranges, since I do not know how the curve rounds. Instead I check properties that must hold whatever the rounding. On a falling range, 300 to 100 over 400, every easing gives the start at time 0 and the end at time 400. On 0 to 1000 over 400, the value never decreases from one time step to the next, because none of the named easings overshoots. The table's values rise steadily for all three curves, so a drop would be a bug. I use a new assertTrue for the monotone check, which means one more static import from org.junit.Assert next to the others.

The easing probably depends only on the fraction of the duration that has passed. So I also assert that time 100 of 400 gives the same value as time 50 of 200 for every easing, and that time 300 of 400 gives the same as 150 of 200. That ties the longer duration back to the table without restating its numbers. If the game worked the curve out from the raw time instead of the fraction, this is where it would show.

The loops make a few thousand reflective calls in total: 201 times two for each of four easings in the mirror test, and 401 for each of four in the monotone test. This is cheap next to the language file loading the other test already does. None of these calls touch the game's other statics, so the new tests do not depend on the order in which JUnit runs them. They also leave nothing behind for the save or string tests.

The existing checks all stay. The table keeps its six original rows with the same values, times and messages, and only grows by two rows. The helper that the table uses behaves exactly as before.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -16,6 +17,14 @@
 /** The rules that the menus rest on, run on a game stopped at the language menu (font loaded). */
 public class RulesTest {
     static Phone phone;
+
+    // Interpolation modes: an easing, plus BACKWARDS to run it with the time reversed.
+    static final int LINEAR = 0;
+    static final int EASE_IN = 2;
+    static final int EASE_OUT = 3;
+    static final int EASE_IN_OUT = 4;
+    static final int BACKWARDS = 16;
+    static final int[] EASINGS = {LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -124,7 +133,12 @@
     static int interpolate(int a, int mode) throws Exception {
         // Runs from 0 to 1000 over times 0 to 200; linear at 50 gives 250. Times outside 0..200
         // are clamped.
-        return (Integer) phone.callStatic("GameCanvas", "interpolate", 0, 1000, a, 200, mode);
+        return interpolate(0, 1000, a, 200, mode);
+    }
+
+    static int interpolate(int start, int end, int a, int b, int mode) throws Exception {
+        // Runs from start to end over times 0 to b.
+        return (Integer) phone.callStatic("GameCanvas", "interpolate", start, end, a, b, mode);
     }
 
     @Test
@@ -136,13 +150,61 @@
             {0, 0, 382, 707, 923, 1000, 1000}, // 3 ease out
             {0, 0, 146, 500, 853, 1000, 1000}, // 4 ease in and out
             {1000, 1000, 750, 500, 250, 0, 0}, // 16: backwards
-            {1000, 1000, 923, 707, 382, 0, 0}}; // 19: backwards, ease out
-        // The table shows that 16 reverses the direction and that 19 is 16 plus ease out (3).
-        int[] modes = {0, 2, 3, 4, 16, 19};
+            {1000, 1000, 923, 707, 382, 0, 0}, // 19: backwards, ease out
+            {1000, 1000, 617, 292, 76, 0, 0}, // 18: backwards, ease in
+            {1000, 1000, 853, 500, 146, 0, 0}}; // 20: backwards, ease in and out
+        // The table shows that 16 reverses the direction and that 19 is 16 plus ease out (3); 18 and
+        // 20 add ease in (2) and ease in and out (4) the same way.
+        int[] modes = {LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT, BACKWARDS, BACKWARDS + EASE_OUT,
+            BACKWARDS + EASE_IN, BACKWARDS + EASE_IN_OUT};
         for (int m = 0; m < modes.length; m++) {
             int[] found = new int[times.length];
             for (int k = 0; k < times.length; k++) found[k] = interpolate(times[k], modes[m]);
             assertArrayEquals("mode " + modes[m], expected[m], found);
+        }
+    }
+
+    @Test
+    public void backwardsRunsEveryEasingWithTheTimeMirrored() throws Exception {
+        // Backwards at time a gives what the same easing gives forwards at time 200 - a.
+        for (int mode : EASINGS) {
+            for (int a = 0; a <= 200; a++) {
+                assertEquals("mode " + (BACKWARDS + mode) + " at " + a,
+                        interpolate(200 - a, mode), interpolate(a, BACKWARDS + mode));
+            }
+        }
+        // The time is clamped before it is mirrored: past either end a backwards run holds its ends.
+        for (int mode : EASINGS) {
+            assertEquals("mode " + (BACKWARDS + mode), 1000, interpolate(-50, BACKWARDS + mode));
+            assertEquals("mode " + (BACKWARDS + mode), 0, interpolate(250, BACKWARDS + mode));
+        }
+    }
+
+    @Test
+    public void interpolateScalesToAnyRangeAndDurationAndEasedRunsNeverTurnBack() throws Exception {
+        // Linear runs are exact: start + (end - start) * a / b.
+        assertEquals(150, interpolate(100, 300, 50, 200, LINEAR));
+        assertEquals("a falling range", 250, interpolate(300, 100, 50, 200, LINEAR));
+        assertEquals("a negative range", -500, interpolate(0, -1000, 100, 200, LINEAR));
+        assertEquals("a longer duration", 250, interpolate(0, 1000, 100, 400, LINEAR));
+        // Times are clamped against the duration given, not against 200.
+        assertEquals("inside a longer duration", 750, interpolate(0, 1000, 300, 400, LINEAR));
+        assertEquals("after a longer duration", 1000, interpolate(0, 1000, 500, 400, LINEAR));
+        assertEquals("before the start", 0, interpolate(0, 1000, -1, 400, LINEAR));
+        for (int mode : EASINGS) {
+            // The same fraction of a longer duration gives the same value as in the table.
+            assertEquals("mode " + mode, interpolate(50, mode), interpolate(0, 1000, 100, 400, mode));
+            assertEquals("mode " + mode, interpolate(150, mode), interpolate(0, 1000, 300, 400, mode));
+            // Every easing starts at the start and ends at the end, falling ranges included.
+            assertEquals("mode " + mode, 300, interpolate(300, 100, 0, 400, mode));
+            assertEquals("mode " + mode, 100, interpolate(300, 100, 400, 400, mode));
+            // And never turns back on the way.
+            int previous = interpolate(0, 1000, 0, 400, mode);
+            for (int a = 1; a <= 400; a++) {
+                int value = interpolate(0, 1000, a, 400, mode);
+                assertTrue("mode " + mode + " turns back at " + a, value >= previous);
+                previous = value;
+            }
         }
     }
 
